Pressing the test button on the Cospace account page freezes the whole wizard until the connection check returns. On a slow or unreachable network the window stops repainting and looks hung, and nothing tells the user a check is running. If the check throws, the result label is not updated and may keep an old verdict. The check should run without blocking the interface, show that it is in progress, and not be started twice at once. Any failure, including an error raised by the check, should end in the red failure result.

Today the test button's action handler runs on the JavaFX application thread from start to finish. It copies the login and password fields into the "user" and "pass" options, logs the account, calls fireConfigChange on the container and then calls service.checkConnect() right there. Only when that call returns does it set the label text and colour it green or red. The connection check talks to a remote service, so it will usually take noticeable time, and all of that time is spent inside the event handler.

That placement is the cause of every symptom. While checkConnect runs, the FX thread cannot process layout, painting or input. The button keeps its pressed look, the text fields do not react, and the window cannot be moved or closed. There is also no cue that work is happening. The result label still shows whatever the previous test produced, so for a moment the page can show a green success next to credentials that have just been changed.

Clicks made during the freeze are not lost. They wait in the event queue and are handled after the first check returns, so an impatient double click runs the whole test twice in a row. Exceptions are the other gap. If checkConnect throws a runtime exception, it leaves the handler before either branch of the if statement runs. The label then keeps its old text and style, and the exception goes to the FX thread's uncaught handler instead of the log used elsewhere in this class.

The wanted behaviour is a test that runs in the background. The button and both fields are disabled while it runs, a small spinner beside the button shows progress, and the old result is cleared when the test starts. The same green or red label appears at the end, and a thrown exception counts as a failure and is logged.

JavaFX already provides the right tool, javafx.concurrent.Task. I wrap service.checkConnect() in a Task<Boolean> whose call() simply returns the boolean result. The task's onSucceeded and onFailed handlers are always called back on the FX thread, so the label, spinner and disabled state can be changed there safely with no Platform.runLater bookkeeping. The task runs on a plain Thread marked as a daemon, so a check that never returns cannot keep the JVM alive after the wizard closes. A bare Thread with manual runLater calls would also work, but it means duplicating the success and failure paths by hand. A Service object or executor would be too much for a single button on one page.

Part of the handler stays on the FX thread on purpose: reading tfLogin and tfPassword, setting optLogin and optPassword, logging, and firing the configuration change. Those steps are quick. Reading UI controls is only safe on the FX thread anyway. Keeping the order also keeps the existing comment true, because the options hold the typed credentials before fireConfigChange and before the check begins. Only the slow checkConnect call moves to the worker, and it now happens after fireConfigChange has already returned.

Green and red colouring moves into a small method, showTestResult(boolean), that holds the same two branches with the same resource keys and the same styles. The success handler passes the task's value through Boolean.TRUE.equals, so a null value counts as failure instead of causing an unboxing error. The failure handler logs task.getException() through the class's logger at error level and then shows the red result. The texts and colours the user already knows stay exactly the same.

A second helper, setTesting(boolean), switches the running state. It disables or enables btnTest, tfLogin and tfPassword and shows or hides the spinner. On entering the running state it also clears the label text and style, so no stale verdict stays next to the spinner. Disabling the fields is deliberate. The check uses the options that were just saved, and letting the user change the fields mid-check would only make it unclear which credentials the result refers to.

The spinner is a ProgressIndicator created in initComponents. It has no fixed progress, so it spins, and it is limited to 20 by 20 so it fits the button row. It is placed in boxTest between the button and the result label and starts hidden. I only toggle its visibility and leave it managed, so the row keeps its space and does not jump when the spinner appears. The imports gain javafx.concurrent.Task, javafx.concurrent.WorkerStateEvent for the handler type, and javafx.scene.control.ProgressIndicator. I keep the file's style of anonymous EventHandler classes instead of lambdas. The header comment at the top of the file describes the test button and needs a sentence saying the check now runs in the background.

Take a service whose checkConnect takes three seconds and returns true. Today the click freezes the window for those three seconds and then shows the green success label. After the change the button and fields grey out at once, the spinner turns and the old label disappears. Three seconds later the spinner goes away, the controls become active again and the same green success text appears. Now take a service whose checkConnect throws an IllegalStateException. Today the exception leaves the handler, the label keeps its previous content, perhaps an earlier green success, and the exception is not logged by this class. After the change the failure handler logs the exception and the label shows the red failure text.

There are some edge cases to consider. If the user presses Next while a check is running, pageLeft still stores the field values, which cannot have changed because the fields are disabled, so the saved options match. The background task may then finish after the page is gone and update controls that are no longer shown. That is harmless, and the daemon thread ends with it. Clicks during a check are ignored because the button is disabled, so at most one check runs at a time from this page. The constructor path does not change apart from building one more control, so the wizard test that builds this page with a null Application and a test service still constructs it the same way.

A test should check three things. During a slow check the button and fields are disabled and the spinner is visible. A check that returns false ends with the failure text and the controls enabled again. A check that throws also ends with the failure text instead of leaving the label untouched. Such tests have to wait for the FX thread to process the task callbacks before they assert anything, probably through the wizard test's existing toolkit setup.

Nothing else in the page's contract changes. The option keys, the order of fireConfigChange relative to the saved options, the registration link and the pageLeft saving rules all stay as they are. Only the timing of the connection check and the feedback around it differ.

@@ -3,7 +3,8 @@
  * "user" and "pass" from the service's configuration container, shows them in text fields and
  * writes them back. Values are saved either when the test button is pressed or when the wizard
  * moves forward. The test button also fires a configuration change and asks the service to check
- * the connection, then colours the result label green or red.
+ * the connection, then colours the result label green or red. The check runs on a background
+ * thread; while it runs the button and fields are disabled and a progress indicator is shown.
  */
 package org.cymeren.rpgframework.jfx.wizard;
 
@@ -17,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -25,6 +28,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -53,6 +57,7 @@
     private TextField tfLogin;
     private PasswordField tfPassword;
     private Button btnTest;
+    private ProgressIndicator piTest;
     private Label lblTestResult;
 
     private HBox content;
@@ -87,6 +92,10 @@
 		btnTest = new Button(RES.getString("wizard.online.cospace.test"));
 		hlRegisterLink = new Hyperlink(RES.getString("wizard.online.cospace.link"));
 		lblTestResult = new Label();
+		// Shown only while a connection test runs in the background
+		piTest = new ProgressIndicator();
+		piTest.setMaxSize(20, 20);
+		piTest.setVisible(false);
 
 		// The image is loaded through the system class loader, so it must be on the classpath, or
 		// Image construction fails.
@@ -104,7 +113,7 @@
 		Label lblPassword   = new Label(RES.getString("label.password"));
 
 		HBox boxTest = new HBox(10);
-		boxTest.getChildren().addAll(btnTest, lblTestResult);
+		boxTest.getChildren().addAll(btnTest, piTest, lblTestResult);
 
 		GridPane form = new GridPane();
 		form.setHgap(5);
@@ -172,16 +181,69 @@
 				optPassword.set(pass);
 				logger.info("Configured Cospace to use account "+login);
 				config.fireConfigChange();
-				boolean success = service.checkConnect();
-				if (success) {
-					lblTestResult.setText(RES.getString("label.connecttest.success"));
-					lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #00A000");
-				} else {
-					lblTestResult.setText(RES.getString("label.connecttest.failure"));
-					lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #A00000");
-				}
-			}
-		});
+				startConnectionTest();
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Run the connection check on a background thread, so the wizard stays
+	 * responsive. The result is shown on the JavaFX application thread.
+	 */
+	private void startConnectionTest() {
+		final Task<Boolean> task = new Task<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
+				return service.checkConnect();
+			}
+		};
+
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				setTesting(false);
+				showTestResult(Boolean.TRUE.equals(task.getValue()));
+			}
+		});
+
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				logger.error("Connection test failed", task.getException());
+				setTesting(false);
+				showTestResult(false);
+			}
+		});
+
+		setTesting(true);
+		Thread thread = new Thread(task, "Cospace connection test");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	//-------------------------------------------------------------------
+	private void setTesting(boolean testing) {
+		btnTest.setDisable(testing);
+		tfLogin.setDisable(testing);
+		tfPassword.setDisable(testing);
+		piTest.setVisible(testing);
+		if (testing) {
+			// Do not leave the verdict of a previous test next to the running one
+			lblTestResult.setText("");
+			lblTestResult.setStyle("");
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void showTestResult(boolean success) {
+		if (success) {
+			lblTestResult.setText(RES.getString("label.connecttest.success"));
+			lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #00A000");
+		} else {
+			lblTestResult.setText(RES.getString("label.connecttest.failure"));
+			lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #A00000");
+		}
 	}
 
 	//-------------------------------------------------------------------
